The MySQL 4.0 character set list is built from the first row of the query result only. Names that arrive in any later row are dropped silently, so the user sees an incomplete list with no sign that anything is missing. We want the list to cover every row returned, with each name appearing once, in the order it is first met, even if a single row repeats it. Every row read should count in the population recording. A row whose list is NULL should contribute no names instead of breaking the population. A result with no rows should behave as it does today.

The handler asks the result set for one row, with a plain `if (resultSet.next())`, splits that row's second column on whitespace and stores the tokens as a single-column "Charset" set. Nothing looks at the cursor again. Whatever the server sends after the first row is left unread, and the method still returns true, so the loss is invisible to whoever called it.

I can't tell from this code how many rows the query yields on every server. The text comes from a resource bundle, and a query of this kind probably returns a single row most of the time. But the handler has no way to enforce that, and if a second row appears, the outcome is a shorter list that looks complete. A missing character set in a list of objects is hard to notice and hard to trace, so I would rather read the entire result than depend on that assumption.

Two rows make the difference concrete. Suppose the second column holds "latin1 big5" in the first row and "big5 utf8" in the second. The present code stores "latin1" and "big5", records one row and never sees "utf8". With the new loop the stored set is "latin1", "big5", "utf8", and two rows are recorded. For a single row of "latin1 utf8 big5", both versions give the same three rows in the same order and record one row.

Reading every row raises the question of repeated names. Simply appending tokens to the list would put "big5" in the example above twice, and each row of the stored set is named by its first column, so two entries would carry the same name. A character set exists once on a server, so the repeat carries no information. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A sorted set would also remove repeats, but it would reorder the ordinary single-row list, which nobody needs.

This does change one small thing for a single row as well: a value such as "latin1 latin1" gives two rows today and gives one afterwards. I think that is right, and it would be odd to treat a repeat inside a row differently from a repeat across rows. The comparison is exact, so "latin1" and "LATIN1" remain separate entries. Folding case would mean choosing which spelling wins, and I see no reason in this code to make that choice.

The next case is a NULL in the second column. At present `getString(2)` returns null, the `StringTokenizer` constructor receives it and throws a `NullPointerException`, which the surrounding catch for `SQLException` doesn't touch. Once several rows count, letting one NULL row throw away the names from all the others makes little sense. Such a row therefore adds nothing and the loop moves on. If it is the only row, the stored set is an empty one, which is also what a blank string produces now.

I want to keep the distinction between "no rows" and "rows without names". Today the field stays null if the first `next()` returns false, and an empty set is stored only when a row was found. Testing whether the collected names are empty would merge the two cases and turn a blank value into null. A `rowFound` flag keeps them apart: nothing is stored without a row, and a set is stored, possibly empty, as soon as there has been one. A null result set also still passes straight through to `return true`.

Recording follows the loop. The recorder is told about a row immediately after `next()` succeeds and before its column is read, and I keep that order for each row. The row count it receives now matches the rows actually consumed from the server. With one row that is the same single call as before; with several it rises accordingly, which is the honest figure for something whose purpose is to record population.

Exceptions need some care, because the present code treats two sources differently. A failure in `next()` leaves as the declared `SQLException`, while a failure in reading the column is rethrown as `ObjectRuntimeException`. I keep both by putting the column read in its own small method with its own catch, and leaving `next()` outside any try. The construction of the `InMemoryResultSetWrapper` sits inside the wrapping try today too. Whether that constructor declares a checked exception still has to be checked, so the method that builds the set declares `SQLException` and its call is wrapped the same way. That compiles either way and keeps the translation intact.

One consequence of reading further is that a later row can now fail where the old code would already have finished. If the first row is fine and the second can't be read, the exception surfaces and this call stores nothing. I considered keeping the names gathered so far, but that would bring back a silently incomplete list, which is the very problem I'm trying to remove. Storing the set only after the loop ends makes the result either whole or absent.

As for structure, I could keep everything inline in `handleResultSet`, but a loop holding a try, a null test and a tokenizer loop gets deep quickly. Three private methods on the observer separate the jobs: reading the list from the current row, splitting it into names, and turning the names into the one-column set. The literal 2 becomes a constant beside `NAME_NUMBER`, since the two numbers refer to different result sets and are easy to confuse. I leave the raw `ArrayList` arguments to the wrapper as they are, so its constructor is called just as it is now.

Several comments state the old behaviour outright: the description at the top of the file, the one on the stored field, and the one on the handler, which says that later rows are ignored. All of them have to change along with the code. Outside this class nothing needs to move. `MySQLCharacterSet40` creates the result set through its constructor, which I don't touch, and the stored set still has one "Charset" column.

A test should drive the handler with a stub result set and pin down the two-row example, including the order of names and the two recorded rows. It should also cover a repeat inside one row, a NULL row between two good ones, a lone NULL row giving an empty set, and an empty result leaving the stored set null. Finally, it should check that a failing `getString` on the second row arrives as `ObjectRuntimeException`, while a failing second `next()` arrives as `SQLException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list of character set names from a single query result. getResultSet runs
  * the query held in QUERY_STR through the connection wrapper and passes a fresh
- * CharacterSetObserver as the results handler. The observer reads the second column of the first
- * returned row, splits it on whitespace, and stores one single-column "Charset" row per token.
+ * CharacterSetObserver as the results handler. The observer reads the second column of every
+ * returned row, splits it on whitespace, and stores one single-column "Charset" row per distinct
+ * token, in the order in which the tokens are first met.
  * getResultSet then returns whatever the observer stored. getObjectName names each row of that set
  * by its first column.
  */
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MySQLCharacterSet40ResultSet extends FilteredResultSetBase {
@@ -37,6 +40,10 @@
    * In the in-memory set built by the observer, column 1 is the only column, "Charset".
    */
   private static final int NAME_NUMBER = 1;
+  /**
+   * In the result of the query itself, column 2 holds a whitespace-separated list of names.
+   */
+  private static final int NAME_LIST_NUMBER = 2;
   private ConnectionWrapper connection;
   private final PopulationRecorder populationRecorder;
   
@@ -87,7 +94,7 @@
    */
   private static final class CharacterSetObserver extends GenericResultsHandlerImpl {
     /**
-     * Stays null until handleResultSet finds a first row.
+     * Stays null until handleResultSet has read a result set with at least one row to its end.
      */
     private InMemoryResultSetWrapper inMemoryResultSet;
     
@@ -100,9 +107,10 @@
     }
     
     /**
-     * Only the first row is read and later rows are ignored. For example, a second column of
-     * "latin1 utf8 big5" gives three rows: "latin1", "utf8" and "big5". The method returns true in
-     * every path that completes normally.
+     * All rows are read and their names are merged, each name being kept once. For example, second
+     * columns of "latin1 big5" and "big5 utf8" give three rows: "latin1", "big5" and "utf8". The
+     * set is stored only after the last row has been read, so a failure on the way never leaves a
+     * partial list behind. The method returns true in every path that completes normally.
      */
     public boolean handleResultSet(ResultSet resultSet, String q) throws SQLException {
 
@@ -110,23 +118,20 @@
       // when resultSet is null.
       ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder(resultSet);
       if (resultSet != null){
-        if (resultSet.next()) {
-          // The row is recorded as soon as next() succeeds, before its columns are read.
+        // drops repeated names and keeps the order of first appearance
+        Set<String> names = new LinkedHashSet<String>();
+        boolean rowFound = false;
+        while (resultSet.next()) {
+          // Each row is recorded as soon as next() succeeds, before its columns are read.
           resultSetRecorder.recordRow();
+          rowFound = true;
+          addNames(readNameList(resultSet), names);
+        }
+        // Rows without any name still give an empty set; only a result without rows gives none.
+        if (rowFound) {
           try {
-            ArrayList allData = new ArrayList(); 
-            // each whitespace-separated token of the second column becomes one row
-            StringTokenizer tokenizer = new StringTokenizer(resultSet.getString(2));
-            while (tokenizer.hasMoreTokens()){
-              allData.add(new String[] {tokenizer.nextToken()});
-            }
-          
-            ArrayList columns = new ArrayList();
-            columns.add("Charset"); 
-            this.inMemoryResultSet = new InMemoryResultSetWrapper(allData, columns);
+            this.inMemoryResultSet = createNameResultSet(names);
           } catch(SQLException e) {
-            // An SQLException thrown while reading column 2 is rethrown unchecked, while one
-            // thrown by next() leaves as the declared SQLException.
             throw new ObjectRuntimeException(e.getMessage(), e) ;
           }
         }
@@ -134,6 +139,44 @@
       return true;
     }
     
+    /**
+     * Reads the list of names from the current row. An SQLException thrown here is rethrown
+     * unchecked, while one thrown by next() leaves handleResultSet as the declared SQLException.
+     */
+    private String readNameList(ResultSet resultSet) {
+      try {
+        return resultSet.getString(NAME_LIST_NUMBER);
+      } catch(SQLException e) {
+        throw new ObjectRuntimeException(e.getMessage(), e) ;
+      }
+    }
+
+    /**
+     * Adds each whitespace-separated token of the list to the names. A NULL list adds nothing.
+     */
+    private void addNames(String nameList, Set<String> names) {
+      if (nameList != null) {
+        StringTokenizer tokenizer = new StringTokenizer(nameList);
+        while (tokenizer.hasMoreTokens()){
+          names.add(tokenizer.nextToken());
+        }
+      }
+    }
+
+    /**
+     * Builds the in-memory set with the single column "Charset" and one row per name.
+     */
+    private InMemoryResultSetWrapper createNameResultSet(Set<String> names) throws SQLException {
+      ArrayList allData = new ArrayList();
+      for (String name : names) {
+        allData.add(new String[] {name});
+      }
+
+      ArrayList columns = new ArrayList();
+      columns.add("Charset");
+      return new InMemoryResultSetWrapper(allData, columns);
+    }
+
     public ResultSet getResultSet(){
       return this.inMemoryResultSet;
     }
